A batch of file operations cannot be stopped once it is submitted. Every remaining item runs even if the user has given up or the screen behind the batch has closed. An interrupt of the operation thread only ends the wait for a listener's onStart, and the item still runs. With long delete or hide batches this wastes work and keeps changing files nobody wants touched.

A batch should accept a stop request from any thread, before or during its run. The item already running should finish, and no later item should start. Listeners should still receive their callbacks, and the final callback should make clear that the run was stopped and list only the items that were started. An interrupt of the operation thread should count as a stop. Existing finish listeners must keep working unchanged.

Today `run` walks the whole task list without any exit. Each iteration optionally waits for `listener.onStart` on the main thread, calls `task.execute`, counts successes, asks the notifier to scan after a success, and posts the item's progress and `onItemDone`. A final post dismisses the dialog and calls `onFinished(tasks, count)`. Nothing in the loop asks whether it should go on, so the only way a batch ends is by reaching the last task.

There is one half-hearted nod to stopping. `runOnMainAndWait` catches `InterruptedException` and restores the interrupt flag, but it returns nothing. The caller cannot tell that the wait was cut short, so it goes straight on to `task.execute` for an item whose `onStart` may not have run yet. With the flag still set, the following items also start. Every later `latch.await()` then throws at once, so from that point every `onStart` races its own task.

I want a real stop with clear semantics. The batch gets a volatile `cancelled` flag, a public `cancel()` that may be called from any thread, and `isCancelled()`. The loop checks for a stop before each item. A private `isStopRequested()` folds the thread's interrupt flag into the same check. It uses `isInterrupted()`, which does not clear the flag, so whatever interrupted the thread still sees it. When an interrupt is seen, `cancelled` is set, so `isCancelled()` reports both cases alike.

I check only at the top of the loop and never inside a running task. `OperationResult.execute` is opaque here and may be halfway through a rename or delete. Cutting it short would leave files in an undefined state, while letting it finish costs at most one item. The same reasoning is why I do not try to react to `cancel()` while `onStart` is being waited for. The wait ends normally, the item runs, and the next check stops the loop.

An interrupt during the wait is different, because then we do not know whether `onStart` has run. `runOnMainAndWait` now returns true when the latch was counted down and false when the wait was interrupted. On false the item is not executed: `success` is false, `cancelled` and the local `stopped` are set, and the usual post still sends `onItemDone(false)`. Every `onStart` the listener eventually receives therefore has a matching `onItemDone`, and the progress dialog still advances. I set `stopped` right there, not only at the next loop check, because the interrupted item may be the last one. In that case there is no next check, and the batch would otherwise report a normal finish for an item that never ran.

The final callback is the part callers care about. `OperationFinishedListener` is an abstract class, not an interface. Going by their uses, callers such as the delete, hide and lyric code extend it, either anonymously or as named classes, and override `onFinished`. I add a non-abstract `onCancelled(started, count)` to it. Its default forwards to `onFinished(started, count)`, so every existing listener compiles and behaves sensibly with no change. It only sees the shorter list, which contains exactly the items that were attempted. A listener that wants to react differently can override `onCancelled`.

I considered passing the full task list to `onFinished` on a stop, as today's contract says "every result". I rejected it. A callback like the delete one probably walks the results and updates its own state per item, and handing it items that never ran invites it to treat them as processed. Passing only the front of the list that was started is the honest answer. It also needs no new per-item state, because items start strictly in order and `startedCount` fully describes which ones were started.

The started list is copied with `new ArrayList<...>(tasks.subList(0, startedCount))` on the operation thread before posting. This keeps a view of the batch's internal list from leaking to listeners. `tasks` itself is never modified after construction, so the copy is only about not exposing a view. When the batch runs to the end, `onFinished(tasks, count)` is called exactly as now.

Whether the final callback is `onFinished` or `onCancelled` depends on the local `stopped`, which is only true when an item was skipped or left unrun. It does not depend on the volatile flag. If `cancel()` arrives while the last item is executing, every item still ran, and the batch reports a normal finish with `onFinished`, although `isCancelled()` afterwards returns true. I think that is right: the callback describes what happened to the files, not what was asked. `stopped` is reassigned in the loop, so it is copied into a final `wasStopped` for the posted runnable.

If `cancel()` is called before the batch is submitted, the dialog check now includes `!cancelled`, so no dialog flashes up. The first loop check stops the batch with `startedCount` zero, and `onCancelled` receives an empty list and a count of 0. If cancel comes in after the dialog post but before the loop, the dialog may appear briefly. The final post still dismisses it, because it runs after the creating post on the same handler.

One example: five tasks, all succeeding, with `cancel()` called while the second executes. Today all five run, the dialog goes 1/5 through 5/5, and `onFinished` gets all five tasks with count 5. With the new code the second task completes and is reported with `onItemDone(true)`. The check before the third stops the loop, and the dialog shows 2/5 and is then dismissed. `onCancelled` gets the first two tasks with count 2, and by default that becomes `onFinished(two tasks, 2)`. Another: three tasks with results true, false, true and no cancel. Today and afterwards alike, `onFinished` gets all three with count 2.

The documentation has to follow. The file's opening comment, the class javadoc, the listener's javadoc, the comment on `run`, the comment on the final post and the javadoc of `runOnMainAndWait` all describe a batch that always runs to the end or a wait that silently gives up. Each gets a sentence about stopping. The exception comment inside the loop is only re-wrapped for its new indentation.

A test should pin down several things. A cancel during item k means exactly k items executed, k `onItemDone` calls and an `onCancelled` with those k tasks. A cancel before the run means no execution and an empty list. Interrupting the operation thread while `onStart` is awaited means that item is not executed but still reported as failed, and `isCancelled()` is true. A cancel during the last item still ends in `onFinished` with the full list. A listener that does not override `onCancelled` should see `onFinished` with the shortened list.

@@ -3,7 +3,8 @@
  * before submitting, and runs them from the operation thread through run. onStart is posted to the
  * main thread and waited for. Item results and the final callback are posted without waiting, so
  * they arrive in order but after the worker has moved on. The notifier runs on the operation
- * thread right after each success.
+ * thread right after each success. cancel may be called from any thread; the loop checks for it,
+ * and for an interrupt of the operation thread, before each item.
  */
 package app.common.file.operation;
 
@@ -21,17 +22,27 @@
  * A list of file operations run one after another on the operation thread. Listeners, the
  * progress dialog and the finish listener are called on the main thread: each item's onStart
  * before the item runs, its onItemDone after it, and onFinished with every result and the number
- * of items that succeeded.
+ * of items that succeeded. A batch that is stopped part way calls onCancelled instead, with only
+ * the items it started.
  */
 public class OperationBatch {
 
     /**
      * Called once on the main thread after every item, with the full task list and the number of
-     * successes.
+     * successes, or with onCancelled when the batch stopped before running every item.
      */
     public abstract static class OperationFinishedListener {
 
         public abstract void onFinished(List<OperationResult<? extends OperationData>> results, int count);
+
+        /**
+         * Called instead of onFinished when the batch was stopped, with the items that were
+         * started, in order, and the number of them that succeeded. By default those items are
+         * passed on to onFinished.
+         */
+        public void onCancelled(List<OperationResult<? extends OperationData>> started, int count) {
+            onFinished(started, count);
+        }
     }
 
     private final Context context;
@@ -40,6 +51,7 @@
     private OperationNotifier notifier;
     private OperationListener listener;
     private OperationFinishedListener finishedListener;
+    private volatile boolean cancelled;
 
     public OperationBatch(Context context, List<? extends OperationResult<? extends OperationData>> tasks) {
         this.context = context;
@@ -64,14 +76,30 @@
     }
 
     /**
+     * Asks the batch to stop. May be called from any thread, before or during the run. The item
+     * that is running is allowed to finish; no later item is started.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel was called or the operation thread was interrupted during the run.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Called on the operation thread by OperationManager. It must not run on the main thread,
-     * because onStart waits for the main thread.
+     * because onStart waits for the main thread. An interrupt of the calling thread stops the
+     * batch like cancel, and the interrupt flag is left set.
      */
     void run(final OperationManager manager) {
         // The one-slot array lets the posted runnables share the dialog that is created later on
         // the main thread; it stays null when no dialog is shown.
         final OperationProgressDialog[] progress = new OperationProgressDialog[1];
-        if (showProgress && context instanceof Activity) {
+        if (showProgress && !cancelled && context instanceof Activity) {
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -85,10 +113,21 @@
             });
         }
         int successCount = 0;
+        // Items handed to the loop so far; they always form the front of the task list.
+        int startedCount = 0;
+        boolean stopped = false;
         for (int i = 0; i < tasks.size(); i++) {
+            // Checked before each item, so a cancel never cuts a running task short but keeps
+            // every later one from starting.
+            if (isStopRequested()) {
+                stopped = true;
+                break;
+            }
             final OperationResult<? extends OperationData> task = tasks.get(i);
+            startedCount++;
+            boolean startConfirmed = true;
             if (listener != null) {
-                runOnMainAndWait(new Runnable() {
+                startConfirmed = runOnMainAndWait(new Runnable() {
                     @Override
                     public void run() {
                         listener.onStart(context, task);
@@ -96,13 +135,22 @@
                 });
             }
             boolean success;
-            // An exception thrown by a task counts as a failure, and the loop goes on to the next
-            // item.
-            try {
-                success = task.execute(context.getApplicationContext());
-            } catch (RuntimeException e) {
-                Logger.error("OperationBatch", e);
+            if (!startConfirmed) {
+                // The wait for onStart was interrupted, so the item is not run. It is still
+                // reported as failed below, so its onStart gets a matching onItemDone, and the
+                // batch counts as stopped even when this was the last item.
+                cancelled = true;
+                stopped = true;
                 success = false;
+            } else {
+                // An exception thrown by a task counts as a failure, and the loop goes on to the
+                // next item.
+                try {
+                    success = task.execute(context.getApplicationContext());
+                } catch (RuntimeException e) {
+                    Logger.error("OperationBatch", e);
+                    success = false;
+                }
             }
             if (success) {
                 successCount++;
@@ -127,9 +175,14 @@
                 }
             });
         }
-        // Posted after every item post, so the dialog is dismissed and onFinished is called only
-        // after all item callbacks; with results true, false, true the count is 2.
+        // Posted after every item post, so the dialog is dismissed and the final callback is made
+        // only after all item callbacks; with results true, false, true the count is 2. A stopped
+        // batch reports only the items it started: with five tasks stopped after two of them,
+        // onCancelled gets those two.
         final int count = successCount;
+        final boolean wasStopped = stopped;
+        final List<OperationResult<? extends OperationData>> started =
+                new ArrayList<OperationResult<? extends OperationData>>(tasks.subList(0, startedCount));
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -137,18 +190,34 @@
                     progress[0].dismiss();
                 }
                 if (finishedListener != null) {
-                    finishedListener.onFinished(tasks, count);
+                    if (wasStopped) {
+                        finishedListener.onCancelled(started, count);
+                    } else {
+                        finishedListener.onFinished(tasks, count);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True once cancel was called or the operation thread was interrupted. An interrupt is recorded
+     * as a cancel so isCancelled reports it too; the interrupt flag is left set.
+     */
+    private boolean isStopRequested() {
+        if (Thread.currentThread().isInterrupted()) {
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     /**
      * Posts the runnable and blocks the calling thread until it has run. The latch is counted down
      * in finally, so an exception in the runnable cannot leave the caller waiting. An interrupt
-     * ends the wait early and restores the interrupt flag.
-     */
-    private static void runOnMainAndWait(final Runnable runnable) {
+     * ends the wait early, restores the interrupt flag and makes this return false; otherwise it
+     * returns true.
+     */
+    private static boolean runOnMainAndWait(final Runnable runnable) {
         final CountDownLatch latch = new CountDownLatch(1);
         MainHandler.getInstance().post(new Runnable() {
             @Override
@@ -162,8 +231,10 @@
         });
         try {
             latch.await();
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
